The import screen only picks up a file when the intent's data URI is set, which covers "open with" launches but not the system share sheet. A file shared from another app arrives in the stream extra and is silently ignored, and sharing several files at once imports nothing. The screen should import every file an incoming view or share intent carries, single or multiple, without adding the same file twice when it appears in more than one part of the intent. Name lookup and the handling of unsupported or schemeless URIs should stay as they are.

Today handleIntent reads at most one URI from an intent. It only looks when the action is non-null, takes intent.getData(), and drops the URI if it has no scheme. Then it works out a display name: for a file URI the last path segment, for a content URI the DISPLAY_NAME column of the first row of a provider query. If a name comes out, it calls addFile on the ImportController with a new PickerResult. Both onCreate and onNewIntent route through this method, so the launch intent and any later one are treated the same way.

The gap is that Android's share flow does not use the data URI. ACTION_SEND puts the file in the EXTRA_STREAM extra, ACTION_SEND_MULTIPLE puts an ArrayList of URIs there, and the platform also mirrors those streams into the intent's ClipData so that read grants reach the receiver. For such an intent getData() is null, so uri stays null and the whole method does nothing. A user who shares a file from a file manager or a mail client lands on the import screen with nothing queued, and there is no message explaining why. The class documentation already promises files "opened from other apps", and sharing is the other ordinary way apps hand over files.

The first example shows the difference. An ACTION_VIEW intent with data content://provider/doc/5, whose provider reports the name "notes.csv", gives one addFile call with name "notes.csv" under the present lines, and the same single call under the new ones. An ACTION_SEND intent with no data and EXTRA_STREAM set to content://provider/doc/7 gives no call today. With the change it gives one addFile call for doc/7. An ACTION_SEND_MULTIPLE intent carrying doc/7 and doc/8 gives no call today and two calls afterwards, in the order the sender listed them.

I split the method into three concerns. One gathers the candidate URIs from the intent, one turns a single URI into a display name, and handleIntent itself loops over the first and feeds the second into addFile. The name lookup is the old body almost unchanged, lifted into a private method that returns the name or null. Keeping it separate means every URI, whatever part of the intent it came from, gets exactly the same scheme rules as today: file takes the last path segment, content runs the DISPLAY_NAME query, any other scheme yields null and is skipped without a message.

An obvious alternative would be to leave handleIntent alone and tack on a second branch that handles EXTRA_STREAM with its own copy of the name logic. That would duplicate the cursor code and drift over time, and it still would not handle the multiple case cleanly. Another option would be to read only ClipData, since the platform fills it for share intents. But senders that build the intent by hand, and older paths, may fill only EXTRA_STREAM, so reading both and deduplicating is safer than trusting either alone.

Deduplication matters because the same URI commonly shows up twice. For ACTION_SEND the platform copies EXTRA_STREAM into ClipData, and some senders also set the data URI. Without care one shared file would be added two or three times. I collect into a LinkedHashSet keyed on the Uri value. Uri has value equality, so duplicates collapse, and insertion order is kept, so the data URI comes first, then the stream extras in the sender's order, then any extra ClipData items. The method returns that as a List so the loop in handleIntent reads plainly.

The extras need care with their types. Before API 33 getParcelableExtra and getParcelableArrayListExtra are generic on the result. Assigning that straight to a Uri would insert a cast that throws ClassCastException if a sender put something else under EXTRA_STREAM. So I read them into Object and List<?> and let a small helper check instanceof Uri before accepting anything. On API 33 and later I use the typed overloads with Uri.class, which avoids the deprecated calls. That mirrors the TIRAMISU check the file already makes in onActivityResult. The same helper also applies the existing rule that a URI without a scheme is dropped, so that comment moves with the rule rather than becoming false.

The action gate stays as it is: with a null action nothing is collected, exactly as today, since the old code only read getData() inside the action-not-null branch. The stream extras and ClipData are only consulted for ACTION_SEND and ACTION_SEND_MULTIPLE. ClipData can also be present on view intents, and I do not want to start importing things from intent shapes nobody asked for. For a view intent the result is therefore the data URI alone, the same as before.

While moving the cursor code I close the cursor in a finally block. Today the cursor is only closed inside the moveToFirst branch, so an empty result leaks it. With several URIs per intent that leak would repeat per file. The catch-all for provider exceptions stays, so a failing query still leaves the name null and that one URI is skipped. The other URIs in the same share are still processed, because each lookup is independent.

Callers see no signature change. handleIntent keeps its name, visibility and parameter, and the fields the controller writes to (pickerLauncher, storageLauncher, cleanupNeeded and the views) are untouched. The controller only ever sees more addFile calls, one per distinct named URI. That is the same call it already receives repeatedly when onNewIntent delivers several intents in a row, so it probably handles multiple files already. Whether it rejects or reorders duplicates across separate intents is its own business and stays as is.

The new code needs android.content.ClipData, plus ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. The header comment and the onNewIntent comment describe a single file per intent, and the class Javadoc mentions only files opened from other apps, so I update their wording to say that one intent can carry several files and that shares count.

Outside this file, the activity probably needs intent filters for SEND and SEND_MULTIPLE in the manifest before the share sheet offers it at all. That still has to be checked. This change makes the activity ready for those intents, and it is harmless if they never arrive. Read permission on shared content URIs travels with the ClipData grant the platform attaches, so querying DISPLAY_NAME should succeed without extra work.

Tests should pin down several cases. A view intent with a content data URI still yields exactly one addFile with the provider's name. A send intent with only EXTRA_STREAM yields one. A send intent whose stream also appears in ClipData and in the data URI still yields one. A send-multiple intent with two URIs yields two, in order. A send intent whose EXTRA_STREAM holds a non-Uri parcelable yields none and does not crash. A schemeless URI is dropped, and an intent with a null action yields nothing. A content URI whose query returns no rows should also leave no open cursor behind.

One edge worth noting is a send-multiple intent where one of two URIs has an unknown scheme, for example http. Today the whole intent yields nothing. Afterwards the content URI is imported and the http one is skipped silently, which matches how a lone http view URI is already treated.

@@ -1,13 +1,15 @@
 /*
  * An import screen that uses an ImportController as its fragment. onCreate binds the views, the
- * list adapter, the format spinner and the start button, and logs an appStart event. A file URI
- * from the launching intent, or from a later one delivered to onNewIntent, is given a display name
- * and passed to the controller as a PickerResult. Activity results go to the picker launchers.
+ * list adapter, the format spinner and the start button, and logs an appStart event. The file URIs
+ * of the launching intent, or of a later one delivered to onNewIntent, including those shared
+ * through ACTION_SEND and ACTION_SEND_MULTIPLE, each get a display name and are passed to the
+ * controller as PickerResults. Activity results go to the picker launchers.
  * Both the home button and the shouldUseFragments hook first ask controller.confirmCancel. If
  * cleanupNeeded is set, destruction posts a StorageCleanupTask.
  */
 package com.valrinia.app.ui.importing;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,7 +28,10 @@
 import com.valrinia.app.R;
 import com.valrinia.lib.app.ui.startup.StartupSequence;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActionItem2;
 import unnamed.ActivityNavigator;
@@ -45,7 +50,7 @@
 import unnamed.ViewBinder;
 
 /**
- * Imports data files, also ones opened from other apps.
+ * Imports data files, also ones opened in or shared from other apps, one or several at a time.
  */
 
 public class ImportActivity extends BaseAppCompatActivity {
@@ -133,8 +138,8 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Each new intent goes through the same extraction, so each one can add another file to
-        // the controller.
+        // Each new intent goes through the same extraction, so each one can add one or more
+        // further files to the controller.
         handleIntent(intent);
     }
 
@@ -177,41 +182,10 @@
     }
 
     public final void handleIntent(Intent intent) {
-        String action = intent.getAction();
-        Uri uri = null;
-        if (action != null) {
-            uri = intent.getData();
-            // A URI without a scheme, such as a bare path, is dropped here.
-            if (uri != null && uri.getScheme() == null) {
-                uri = null;
-            }
-        }
-        if (uri != null) {
-            String name = null;
-            if (uri.getScheme() != null) {
-                if (uri.getScheme().equals("file")) {
-                    List<String> segments = uri.getPathSegments();
-                    if (!segments.isEmpty()) name = segments.get(segments.size() - 1);
-                } else if (uri.getScheme().equals("content")) {
-                    // Any exception from the provider query is swallowed. The name then stays null
-                    // and no file is added.
-                    try {
-                        Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-                        // Only the first row of the result is read.
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                            // getColumnIndex returns -1 when the provider does not supply the
-                            // column.
-                            if (nameIndex >= 0) {
-                                name = cursor.getString(nameIndex);
-                            }
-                            cursor.close();
-                        }
-                    } catch (Exception e) {
-                        // Ignore.
-                    }
-                }
-            }
+        // Every URI the intent carries is looked up on its own, so a share of several files adds
+        // each of them to the controller.
+        for (Uri uri : collectUris(intent)) {
+            String name = resolveDisplayName(uri);
             // URIs with other schemes, or ones where no name could be found, are ignored without
             // any message.
             if (name != null) {
@@ -219,4 +193,86 @@
             }
         }
     }
+
+    /**
+     * Gathers the URIs an intent points at: its data URI for any non-null action, and for
+     * ACTION_SEND and ACTION_SEND_MULTIPLE also the EXTRA_STREAM values and the ClipData items.
+     * A URI that appears more than once is kept once, in the order it was first seen.
+     */
+    private List<Uri> collectUris(Intent intent) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        String action = intent.getAction();
+        if (action == null) return new ArrayList<>(uris);
+        addUri(uris, intent.getData());
+
+        boolean isSend = Intent.ACTION_SEND.equals(action);
+        boolean isSendMultiple = Intent.ACTION_SEND_MULTIPLE.equals(action);
+        if (isSend) {
+            Object stream;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                stream = intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+            } else {
+                stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            }
+            addUri(uris, stream);
+        } else if (isSendMultiple) {
+            List<?> streams;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
+            } else {
+                streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            }
+            if (streams != null) {
+                for (Object stream : streams) addUri(uris, stream);
+            }
+        }
+        // The platform mirrors shared streams into the ClipData, so most of these are already
+        // in the set and only add anything when a sender filled the ClipData alone.
+        if (isSend || isSendMultiple) {
+            ClipData clip = intent.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    addUri(uris, clip.getItemAt(i).getUri());
+                }
+            }
+        }
+        return new ArrayList<>(uris);
+    }
+
+    private static void addUri(Set<Uri> uris, Object candidate) {
+        // Values of any other type under EXTRA_STREAM are skipped instead of failing a cast.
+        if (!(candidate instanceof Uri)) return;
+        Uri uri = (Uri) candidate;
+        // A URI without a scheme, such as a bare path, is dropped here.
+        if (uri.getScheme() == null) return;
+        uris.add(uri);
+    }
+
+    private String resolveDisplayName(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("file".equals(scheme)) {
+            List<String> segments = uri.getPathSegments();
+            if (!segments.isEmpty()) return segments.get(segments.size() - 1);
+        } else if ("content".equals(scheme)) {
+            // Any exception from the provider query is swallowed. The name then stays null and
+            // this file is not added; other URIs of the same intent are still handled.
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                // Only the first row of the result is read.
+                if (cursor != null && cursor.moveToFirst()) {
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    // getColumnIndex returns -1 when the provider does not supply the column.
+                    if (nameIndex >= 0) {
+                        return cursor.getString(nameIndex);
+                    }
+                }
+            } catch (Exception e) {
+                // Ignore.
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+        }
+        return null;
+    }
 }
